When a login or registration fails, callers get only a raw integer to compare against the ban and risk-control codes. Nothing turns a code into text for logs or messages. A risk-control response that arrives without its verification payload simply exposes a null, which fails later with no context. Codes should have readable descriptions, and a missing payload should fail at once with a clear message.

The model declares two error codes, ERROR_CODE_ACCOUNT_BAN (2006) and ERROR_CODE_RISK_CONTROL (605), and nothing else about them. Callers compare `result?.code` against ERROR_CODE_ACCOUNT_BAN by hand. Anything that wants to log or show why a login failed has to spell out its own wording for each number, or print the bare integer. The risk-verification payload sits in the public `data` field. When the server signals risk control but sends no payload, a caller reading `data` gets null. The eventual NullPointerException says nothing about risk control or which account was involved.

I want the explanation of these codes to live where the codes are defined. A static method taking an int maps each known constant to a short phrase and keeps the number in the text. Anything else becomes "unknown login error" with its code, so an unexpected server code is never swallowed. I use a switch over the two constants rather than a map, because they are compile-time constants and the file has no collections. For the payload, I add an accessor that returns `data` when present and throws IllegalStateException otherwise. The message names the risk-control code through the same describing method and includes `uid`. I rejected changing `data` or its type, and returning a fallback object. Both would break existing callers who read the field, or hide a malformed response.

Nothing existing changes. The constants keep their names and values, `data` stays a public field, and `equals`, `hashCode` and `toString` are untouched. Callers that compare codes or read fields directly get exactly what they get today. The new methods are opt-in. Since the description method is static and takes a plain int, it also works for a failed HttpResult whose body is probably null, where no model instance exists at all.

Some examples. `describeErrorCode(2006)` gives "account is banned (code 2006)". `describeErrorCode(605)` gives "risk control verification required (code 605)". `describeErrorCode(500)` gives "unknown login error (code 500)". Take a model with `uid` 0 and `data` null. Today, reading `data` yields null and the failure appears somewhere downstream. With the accessor, the call throws IllegalStateException: "risk control response carries no verification data: risk control verification required (code 605), uid=0". When `data` is set, the accessor returns that same instance.

A test should pin down each known code's text and the unknown-code fallback, with the number kept in the message. It should also check that the accessor returns the exact `data` instance when present, and that it throws IllegalStateException whose message contains 605 and the uid when `data` is null. The ban-handling call site that compares against ERROR_CODE_ACCOUNT_BAN can probably use the description later, but that is a separate step.

@@ -21,6 +21,22 @@
      */
     public static final int ERROR_CODE_ACCOUNT_BAN = 2006;
     public static final int ERROR_CODE_RISK_CONTROL = 605;
+
+    /**
+     * Returns a readable explanation of a login/registration error code, for logs and error
+     * messages. Codes this class does not define are reported as unknown, with the code kept.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_ACCOUNT_BAN:
+                return "account is banned (code " + code + ")";
+            case ERROR_CODE_RISK_CONTROL:
+                return "risk control verification required (code " + code + ")";
+            default:
+                return "unknown login error (code " + code + ")";
+        }
+    }
+
     //serialVersion number
     private static final long serialVersionUID = 1L;
 
@@ -50,6 +66,18 @@
 
     public boolean isOpenBindPhone() {
         return open_bind_phone == 1;
+    }
+
+    /**
+     * Returns the risk verification data that accompanies a risk-control response. Fails with a
+     * descriptive message instead of handing back null when the server sent none.
+     */
+    public RiskVerifyModel requireRiskVerifyData() {
+        if (data == null) {
+            throw new IllegalStateException("risk control response carries no verification data: "
+                    + describeErrorCode(ERROR_CODE_RISK_CONTROL) + ", uid=" + uid);
+        }
+        return data;
     }
 
     /**
